When the welcome greeting on the home screen cannot be shown, the failures say very little about the cause. A loader that delivers something other than a user ends in a bare ClassCastException. A layout whose welcome view is missing ends in a NullPointerException from setText. A welcome view of the wrong type ends in another ClassCastException. A missing greeting string gives only a resource id. Each case should fail with a message that says what was expected, what actually arrived and which id was involved.

The first three cases will be reported as IllegalStateException. A missing string is still reported as Resources.NotFoundException, now with a clearer message and the original exception as its cause.

The callbacks object has one job: turn the User delivered by a UserLoader into the welcome line on the home screen. To do that, onLoadFinished makes three assumptions without checking them. The first line casts the raw result straight to User. It then looks up IdResources.welcome_text through ViewUtils.findView and casts that to TextView. Finally it asks Resources for the LevelUpStringIds.levelup_home_screen_welcome_user_text format string and passes it to setText. If any of these assumptions is wrong, the code still fails, but with an exception that carries no context.

Here is how each failure looks today. The callback is raw LoaderManager.LoaderCallbacks, so the compiler does not guarantee that the result is a User. If a different loader is started under the same callbacks, the very first line throws ClassCastException, and the trace gives no hint that the welcome text was involved. If the layout has no view with the welcome id, findView probably returns null, the cast lets null through, and the crash is a NullPointerException on welcomeText.setText. It is some distance from the real cause, which is a layout problem. If the id points at a view that is not a TextView, the cast throws ClassCastException. If the string resource is missing for the running configuration, getString throws Resources.NotFoundException with little beyond the numeric id.

I want each of these to fail at the point where the assumption is made, with a message that names the expectation and the actual value.

For the result, I check the type before casting. Null is still allowed, because the existing null-user branch returns early and that behaviour must stay. A non-null result that is not a User throws IllegalStateException. The message names the expected User class, the loader (whose toString in the support library identifies it) and the class actually delivered. Take a result that is the String "x". Today that is a bare ClassCastException. Afterwards it is an IllegalStateException saying the welcome text expects a com.meldelia.levelup.core.model.User result, that the given loader delivered a java.lang.String. A null result still reaches the null check and returns silently. A User whose first name is empty still returns before any view is touched.

This check runs before the isFinishing test, exactly where the cast runs today. So a wrong-typed result still throws even while the activity is finishing. That matches the current behaviour, where the cast also throws first. I keep that order instead of moving the check below isFinishing, because a wrong loader wiring is a programming error and should not be hidden by timing.

For the view, I take the findView result as a plain Object. This compiles whether findView returns View or is generic over View, because inference settles on the bound. I then test it with instanceof TextView. That one test covers both the missing view (null is never an instance) and the wrong type. The IllegalStateException message gives the id in hex, the activity class name, and either "null" or the class that was found. For example, a layout that lacks the id now reports that welcome text view 0x followed by the id, in the HomeActivity subclass's name, should be a TextView but was null. Today the same layout gives an NPE from setText. I use IllegalStateException for both cases rather than keeping ClassCastException for one of them. A single type for "the screen is not set up the way this callback needs" is easier to recognise, and the change of exception type is the point of the task, so the task states it.

The string lookup is different. Resources.NotFoundException is the platform's own signal for a missing resource, and nothing here suggests callers or crash handling should see something else. So I keep the type: I catch it, throw a new Resources.NotFoundException whose message names the welcome format string and its id in hex, and attach the original through initCause. The single-argument constructor leaves the cause unset, so initCause is legal there and works on every API level. The two-argument constructor only exists on newer platforms. To make this work, the formatted string moves into a local variable before setText, so the setText call sits outside the try. I leave out IllegalFormatException from a broken format string. Its subclasses have no general public constructor to rethrow with extra context, and a malformed translation already fails with a fairly specific message.

Both new messages have to render a possibly-null object's class. A small private static helper returns "null" or the class name, so the messages do not repeat the same conditional. It is private, so no other code can come to depend on it. The class Javadoc and the onLoadFinished documentation are updated to state which exceptions are thrown and when, because the contract now says more than it did.

Several things stay as they are. The constructors, including the package-private (HomeActivity, byte) one that HomeLoggedInCallbacks calls, are untouched, so that call site compiles and behaves as before. onCreateLoader still ignores the id and returns a new UserLoader. I considered rejecting unknown ids there, but the id the caller passes is chosen elsewhere, and rejecting it could break a working setup. onLoaderReset stays empty. The isFinishing, null-user and empty-first-name early returns stay, with their comments, and the successful path still sets the same formatted text.

Tests should pin down five cases. First, that a non-User result produces IllegalStateException whose message contains both class names. Second, that a null result still returns without throwing. Third, that a missing welcome view and a non-TextView welcome view each produce IllegalStateException, naming null and the actual class respectively. Fourth, that a missing format string produces Resources.NotFoundException whose cause is the original exception. Fifth, that a normal User with a first name still sets the greeting text exactly as before.

@@ -15,6 +15,10 @@
 
 /**
  * {@link LoaderManager.LoaderCallbacks} to handle showing welcome text.
+ * <p>
+ * Misconfiguration (a loader delivering something other than a {@link User}, or a missing or
+ * mistyped welcome view) is reported with a descriptive {@link IllegalStateException}; a missing
+ * welcome format string is reported with a descriptive {@link Resources.NotFoundException}.
  */
 final class HomeWelcomeCallbacks implements LoaderManager.LoaderCallbacks {
 
@@ -42,9 +46,24 @@
         this(screenList);
     }
 
+    /**
+     * Show the welcome text for the loaded user.
+     *
+     * @param loader the loader that finished.
+     * @param result the loaded {@link User}, or null.
+     * @throws IllegalStateException if {@code result} is not a {@link User}, or if the welcome
+     *         view is missing or is not a {@link TextView}.
+     * @throws Resources.NotFoundException if the welcome format string cannot be loaded.
+     */
     @Override
     public void onLoadFinished(final Loader loader,
             final Object result) {
+        if (null != result && !(result instanceof User)) {
+            throw new IllegalStateException("Welcome text expects a "
+                    + User.class.getName() + " result, but " + loader + " delivered a "
+                    + describeType(result));
+        }
+
         final User user = (User) result;
 
         // Results that arrive after the activity starts finishing are ignored, so views are not
@@ -65,15 +84,37 @@
             return;
         }
 
-        final TextView welcomeText = (TextView) ViewUtils
-                .findView(activity, IdResources.welcome_text);
+        final Object view = ViewUtils.findView(activity, IdResources.welcome_text);
+
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Welcome text view 0x"
+                    + Integer.toHexString(IdResources.welcome_text) + " in "
+                    + activity.getClass().getName() + " should be a TextView, but was "
+                    + describeType(view));
+        }
+
+        final TextView welcomeText = (TextView) view;
 
         final Resources resources = activity
                 .getResources();
 
-        welcomeText.setText(resources.getString(
-                LevelUpStringIds.levelup_home_screen_welcome_user_text,
-                user.getFirstName()));
+        final String welcome;
+
+        try {
+            welcome = resources.getString(
+                    LevelUpStringIds.levelup_home_screen_welcome_user_text,
+                    user.getFirstName());
+        } catch (final Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Welcome text format string 0x"
+                            + Integer.toHexString(
+                                    LevelUpStringIds.levelup_home_screen_welcome_user_text)
+                            + " could not be loaded");
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        welcomeText.setText(welcome);
     }
 
     @Override
@@ -86,4 +127,18 @@
         // Each load creates a new UserLoader tied to the activity.
         return new UserLoader(activity);
     }
+
+    /**
+     * Describe the runtime type of an object for error messages.
+     *
+     * @param object the object to describe; may be null.
+     * @return the class name of {@code object}, or "null" when it is null.
+     */
+    private static String describeType(final Object object) {
+        if (null == object) {
+            return "null";
+        }
+
+        return object.getClass().getName();
+    }
 }
